The service request always shows its own toast when it finishes, so a screen that already reports the outcome through the completion listener ends up with double feedback. Callers need a way to run the request quietly, while the current behaviour stays the default.

When the reply comes back, `onPostExecute` works out a message resource and then calls `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` with no condition before it calls the listener. The method comment even says the toast is always shown. Any caller that reacts to `onEnd(success)` with its own dialog, snackbar or refresh cannot stop the toast. The only current caller builds the task with an anonymous `onEndListener`, so it probably already acts on the result itself.

I want a per-task switch, on by default. I am choosing a boolean field with a chainable setter that returns `this`, so a caller can write `new ManageServiceTask(...).setShowToast(false).execute()`. I am not adding a constructor parameter, because that would mean changing or overloading a signature that the fragment already calls. I am also not adding a listener method, because that would break every existing `onEndListener` implementation. The message is still worked out the same way in both modes. Only the display is gated, so the login-failure check, the order of the success flag and the listener call all stay as they are.

The setter has to be called before `execute()`. The field is read on the UI thread in `onPostExecute`, and the task is created on that thread too, so no visibility problem comes up. The method comment that promises the toast is always shown has to be corrected to say it can be turned off. A test should cover both modes. With the default, the toast appears and the listener gets the flag. With the toast off, no toast appears and the listener still gets the same flag.

Take a reply whose SubscriberData reports success. Today the user sees the success toast and `onEnd(true)` is called. With the new lines and no setter call, the result is exactly the same. After `setShowToast(false)` there is no toast and `onEnd(true)` is still called. With a null result from a network failure, the default still shows `service_request_error` and calls `onEnd(false)`. The quiet mode only calls `onEnd(false)`.

@@ -68,6 +68,16 @@
 	private String soc;
 	private String bnumber;
 	private String ussd;
+	private boolean showToast = true;
+
+	/**
+	 * Turns the result toast on or off. It is on by default; callers that report the outcome
+	 * themselves through the listener can turn it off. Must be called before execute().
+	 */
+	public ManageServiceTask setShowToast(boolean showToast) {
+		this.showToast = showToast;
+		return this;
+	}
 	
 	/**
 	 * Builds the URL as base + "lkserv.aspx?app=<appId>&pl=<platform>&edata=<cipher>". The app id
@@ -184,8 +194,8 @@
 	/**
 	 * The message starts as the generic error. A login-failure code is checked before the success
 	 * flag, so it wins even if success were set. A parse exception keeps the error message and a
-	 * false result. The toast is always shown, then the listener is called, and any exception the
-	 * listener throws is logged.
+	 * false result. The toast is shown unless it was turned off with setShowToast, then the listener
+	 * is called, and any exception the listener throws is logged.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
@@ -213,7 +223,9 @@
 			}
 		} 
 
-		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		if (showToast) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
 		
 		try {
 			if (onEnd != null) {
